The verbose formatter gives no more detail than the plain one. `formatVerbose` and `safeToStringVerbose` repeat `format` and `safeToString` almost line for line, so an array argument still prints as an identity string such as "[I@1b6d3586".

Wanted from the verbose path:
- Arrays, including primitive and nested ones, show their elements.
- Very large arrays are cut short with a count of the elements left out.
- An array that contains itself does not recurse forever.
- When an argument's `toString()` throws, the exception message is included.

The plain `format` must produce exactly what it produces today.

The class has two lenient "%s" formatters. `formatVerbose` renders each argument with `safeToStringVerbose`, and `format` uses `safeToString`. Both methods run the same substitution loop. The only textual difference is one explanatory comment about skipping the two characters of "%s".

The two renderers differ only in a few comments. Each returns "null" for null, calls `toString()`, and on an exception logs through java.util.logging. It then returns "<Class@hash threw ExceptionClass>". So "verbose" is a name without behaviour: a caller picking the verbose formatter to diagnose an array argument still gets the JVM identity string.

Here is a concrete case. `formatVerbose("ids %s", new int[] {1, 2})` gives "ids [I@" followed by a hex hash. It ought to give "ids [1, 2]". For an Object array that contains itself, the output is "[Ljava.lang.Object;@" plus a hash, which says nothing useful about its contents.

I want `safeToStringVerbose` to detect arrays with `getClass().isArray()` and render them element by element. Arrays are the one kind of value whose `toString()` is useless on this platform. Collections and maps already print their contents, and rendering them differently would change output that callers may already read. So I keep collections on their own `toString()`.

For the element walk I use `java.lang.reflect.Array`, with `getLength` and `get`. That covers all eight primitive array types and object arrays in one loop. `get` boxes primitives, so an int prints as "1", a char as its character and a boolean as "true". This matches what `Arrays.toString` produces.

I considered `Arrays.deepToString`, since it already handles nesting and self-reference. It calls `String.valueOf` on elements, though, so one element with a throwing `toString()` would make the whole argument throw. That defeats the purpose of the safe renderer. A hand-written walk lets each element go back through `safeToStringVerbose`. A failing element then only spoils its own slot, shown as its own "<... threw ...>" marker.

Nested arrays are handled by the same helper recursing. To stop infinite recursion on a self-containing array, I keep an identity-based set of the arrays on the current nesting path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays do not override `equals`, and nothing else should count as the same array anyway.

When the helper meets an array already on the path, it writes "[...]" and stops. It removes each array from the set after rendering it. That way the same sub-array referenced twice side by side is printed in full both times; only a true cycle is cut.

With `Object[] a = new Object[1]; a[0] = a;` the new output is "[[...]]", and there is no stack overflow.

Large arrays need a bound, because these strings typically end up in one log line. I cap each array at 64 elements in a new private constant and append ", ... (N more)" for the rest. A 100-element int array therefore renders its first 64 values, then ", ... (36 more)", then the closing bracket. An empty array renders as "[]". The cap applies per array, so a nested structure can still be large. It is bounded by 64 raised to the power of the depth, which I accept for a diagnostic path.

The exception branch of the verbose renderer also gets a little more detail. When `e.getMessage()` is not null, the result becomes "<Class@hash threw ExceptionClass: message>"; with a null message the text is unchanged. The warning still goes to the same logger with the same arguments. Arrays never reach this branch, because they are handled before `toString()` is called.

With `format` and `formatVerbose` now genuinely different, there is no reason to keep two copies of the substitution loop. I move it into one private method that takes a flag selecting the renderer, plus a tiny `render` helper. Both public methods become one-line delegations.

The loop itself is copied unchanged: the same `indexOf` search, the same "%s" skip, and the same " [" / ", " / "]" handling of surplus arguments. So `format` returns exactly the strings it returns today, including the identity string for arrays. Public signatures stay as they are. `args.length` still throws NullPointerException for a null varargs array, as both methods do now.

One edge case is Java's own varargs rule. Passing an `Object[]` as the only argument without a cast spreads it into separate arguments, so callers need `(Object) array` to get the array rendered as one value. That is unchanged language behaviour and not something this class can alter. Primitive arrays are never spread, so `new int[] {1, 2}` always arrives as one argument.

The header comment of the class says both formatters render arguments through a safeToString variant. It stays true, but I extend it to say the verbose one also spells out arrays. The verbose renderer's javadoc describes the array format, the element cap, the cycle marker and the message suffix. The inline example in its catch block is updated to show the message form. The `format` javadoc notes that arrays keep their identity string there.

The changes need new imports: `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The file already imports `java.lang.reflect.Method`, and no other `Array` type is imported, so there is no clash.

Tests should pin down these behaviours of `formatVerbose`:
- "ids %s" with `new int[] {1, 2}` gives "ids [1, 2]".
- A nested `new Object[] {"a", new long[] {3}}` gives "[a, [3]]".
- A self-containing array gives "[[...]]".
- A 100-element array ends with ", ... (36 more)]".
- An element whose `toString()` throws yields its own marker inside the brackets while its neighbours still render.
- A throwing object with a message includes ": message".

For `format`, tests should check that the existing examples still hold: ("a %s b %s", 1, 2, 3) gives "a 1 b 2 [3]", and ("x %s %s", 1) gives "x 1 %s". An int array must still come out as its identity string.

@@ -3,7 +3,8 @@
  * reads and writes, coroutine channel construction, diagnostic event dispatch, process-name
  * lookup, main-thread and timeout scheduling, JSON merging and small numeric range utilities. The
  * two formatters render each argument through a safeToString variant, which never lets an
- * argument's toString() exception escape. Several methods take a defaultsMask where a set bit
+ * argument's toString() exception escape; the verbose variant also spells out the elements of
+ * arrays, nested arrays included. Several methods take a defaultsMask where a set bit
  * means "argument omitted" and the parameter is replaced with a default (SUSPEND or null) before
  * the real call. The only mutable shared state is the static processName cache, which
  * getCurrentProcessName fills lazily.
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -44,10 +46,13 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +99,12 @@
     public static UiModeManager uiModeManager;
 
     /**
+     * Most elements of one array rendered by safeToStringVerbose; the rest are summarised as a
+     * count so a large buffer does not flood a log line.
+     */
+    private static final int MAX_VERBOSE_ARRAY_ELEMENTS = 64;
+
+    /**
      * Builds the tag with makeLogTag and logs only when that tag is loggable at ERROR level.
      */
     public static void logError(String tag, String message, Exception e) {
@@ -106,9 +117,19 @@
     /**
      * Recognises only "%s"; other format specifiers are copied literally. Unmatched placeholders
      * stay as text, and surplus arguments are appended in brackets, e.g. ("a %s b %s", 1, 2, 3)
-     * gives "a 1 b 2 [3]" and ("x %s %s", 1) gives "x 1 %s".
+     * gives "a 1 b 2 [3]" and ("x %s %s", 1) gives "x 1 %s". Arguments are rendered with
+     * safeToStringVerbose, so arrays show their elements: ("ids %s", new int[] {1, 2}) gives
+     * "ids [1, 2]", where format gives the array's identity string.
      */
     public static String formatVerbose(String template, Object... args) {
+        return substituteArgs(template, true, args);
+    }
+
+    /**
+     * Shared "%s" substitution for format and formatVerbose; verbose selects which safeToString
+     * variant renders each argument.
+     */
+    private static String substituteArgs(String template, boolean verbose, Object[] args) {
         int numArgs = args.length;
 
         // Start substituting the arguments into the '%s' placeholders
@@ -123,7 +144,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(safeToStringVerbose(args[i++]));
+            builder.append(render(args[i++], verbose));
             // Skip the two characters of "%s" so the next search starts after this placeholder.
             templateStart = placeholderStart + 2;
         }
@@ -134,15 +155,19 @@
         if (i < numArgs) {
             String separator = ", ";
             builder.append(" [");
-            builder.append(safeToStringVerbose(args[i++]));
+            builder.append(render(args[i++], verbose));
             for (; i < numArgs; i++) {
                 builder.append(separator);
-                builder.append(safeToStringVerbose(args[i]));
+                builder.append(render(args[i], verbose));
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    private static String render(Object arg, boolean verbose) {
+        return verbose ? safeToStringVerbose(arg) : safeToString(arg);
     }
 
     public static void runSafely(Runnable runnable) {
@@ -400,13 +425,22 @@
     } //makeLogTag
 
     /**
-     * Same as Java 7's Objects.toString(Object). Also catches an exception and returns
-     * "&lt;ClassName&gt; threw &lt;ExceptionClass&gt;" in case an exception is thrown by
-     * the toString() implementation.
+     * Like safeToString, but arrays, primitive and nested ones included, are rendered element by
+     * element: new int[] {1, 2} gives "[1, 2]" and new Object[] {"a", new long[] {3}} gives
+     * "[a, [3]]". Only the first 64 elements of each array are shown, followed by
+     * ", ... (N more)". An array that contains itself is shown as "[...]" where it repeats, and an
+     * element whose toString() throws affects only its own slot. When toString() throws, the
+     * result is "&lt;ClassName@hash threw ExceptionClass&gt;", with ": message" added before the
+     * closing bracket when the exception has a message.
      */
     public static String safeToStringVerbose(Object object) {
         if (object == null) {
             return "null";
+        }
+        if (object.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendVerboseArray(builder, object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
         }
         try {
             return object.toString();
@@ -424,11 +458,45 @@
                             "lenientToString",
                             "Exception during lenientFormat for " + objectToString,
                             e);
-            // Example result: "<Widget@1b6d3586 threw java.lang.RuntimeException>"; the hash comes
-            // from System.identityHashCode, so it does not call the failing toString again.
-            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+            // Example result: "<Widget@1b6d3586 threw java.lang.RuntimeException: boom>"; the hash
+            // comes from System.identityHashCode, so it does not call the failing toString again.
+            String message = e.getMessage();
+            return "<" + objectToString + " threw " + e.getClass().getName()
+                    + (message == null ? "" : ": " + message) + ">";
         }
     } //safeToStringVerbose
+
+    /**
+     * Appends an array for safeToStringVerbose. seen holds the arrays on the current nesting path,
+     * so a self-containing array is cut short instead of recursing without end, while the same
+     * array referenced twice side by side is still rendered both times.
+     */
+    private static void appendVerboseArray(StringBuilder builder, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_VERBOSE_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed, so they print as their plain values.
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendVerboseArray(builder, element, seen);
+            } else {
+                builder.append(safeToStringVerbose(element));
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... (").append(length - shown).append(" more)");
+        }
+        builder.append(']');
+        seen.remove(array);
+    } //appendVerboseArray
 
     /**
      * Same as Java 7's Objects.toString(Object). Also catches an exception and returns
@@ -459,42 +527,10 @@
 
     /**
      * Same algorithm as formatVerbose, rendering arguments through safeToString instead of
-     * safeToStringVerbose.
+     * safeToStringVerbose, so arrays keep their identity string here.
      */
     public static String format(String template, Object... args) {
-        int numArgs = args.length;
-
-        // Start substituting the arguments into the '%s' placeholders
-        StringBuilder builder = new StringBuilder(template.length() + (numArgs * 16));
-
-        int templateStart = 0;
-        int i = 0;
-        while (i < numArgs) {
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
-            }
-
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(safeToString(args[i++]));
-            templateStart = placeholderStart + 2;
-        }
-
-        builder.append(template, templateStart, template.length());
-
-        // Add the extra arguments if any on the end of the template.
-        if (i < numArgs) {
-            String separator = ", ";
-            builder.append(" [");
-            builder.append(safeToString(args[i++]));
-            for (; i < numArgs; i++) {
-                builder.append(separator);
-                builder.append(safeToString(args[i]));
-            }
-            builder.append(']');
-        }
-
-        return builder.toString();
+        return substituteArgs(template, false, args);
     } //format
 
     public static void logDebug(String tag, String message, Object arg) {
